In the online order list, a keyword search does not stick. Returning from an order's detail screen, pulling to refresh, or a new-order push all reload the list with no keyword and today's dates, so the search results disappear. Repeating a search with refreshData(true) uses only today's dates instead of the month the search covered. The search and any chosen filters are also lost when the screen is recreated.

A search should stay in force, with its one-month window, until the user clears it. That means a blank keyword, refreshData(false), or applying new filters. Filters and the active search should also survive recreation.

Today every full fetch goes through toGetOnlineOrderInfo(boolean keyWardFlag). It writes the stored keywards only when the flag is true and otherwise writes an empty string. The date range always comes from the startdate and enddate fields. Those fields default to today. searchData briefly widens them to a window running from one month back up to today, sends its request with the flag set, and then puts them straight back to today. The search therefore exists only in whatever the last request left in hashMap. Later pages probably reuse that, because the load-more path as I read it only rewrites the page key. Nothing else remembers it.

The callers of a full reload show the cost. onResume calls toGetOnlineOrderInfo(false) on page 1. The pull-to-refresh listener does the same, and the push receiver calls refreshData(false). Say the user searches for "A100". The request carries keywards "A100", a startdate one month before today at 00:00:00, and an enddate of today at 23:59:59. The user then taps an order, looks at the detail screen and comes back. onResume now sends keywards "" with "<today> 00:00:00" to "<today> 23:59:59". The search is gone and the list shows every order of today. A pull does the same thing.

refreshData(true) is worse. It is documented as refreshing the queried data. It does send "A100", but with the fields as searchData left them, which is today only. A search that found an order from two weeks ago finds nothing when repeated through refreshData(true).

The cause is that the search is not state. It is a one-off tweak to fields that are then reset. So I want one piece of real state, a searchActive flag next to keywards. When it is set, every full reload repeats the search. It gets cleared only by the actions that mean "show me everything again": refreshData(false), the filter variant of refreshData (which already sends an empty keyword today), and searchData with a blank keyword.

One alternative the code suggests is to stop resetting startdate and enddate at the end of searchData. That would make the widened window persist, but it would also overwrite the filter window a user chose through refreshData with dates. There would be no way back to it when the search ends. Keeping the filter window and the search window apart is cleaner.

For the same reason I do not store the search window in fields at all. toGetOnlineOrderInfo decides a useSearch value from its flag and searchActive. When that is true, it computes the window from the current day the same way searchData does now: DateUtil.getAddMonthsDate on today with -1 plus " 00:00:00", and today plus " 23:59:59". A search left open across midnight then still reaches the new day on its next full reload. When useSearch is false, the request gets the empty keyword and the filter dates as before.

The keyWardFlag parameter keeps its meaning for callers that pass false: no keyword. Passing true now also depends on searchActive. When no search is active, refreshData(true) loads all orders rather than sending a leftover keyword.

The three automatic reload paths share a small private helper. It sets refresh to true and page to 1, then calls toGetOnlineOrderInfo(searchActive). These paths are onResume, the pull listener and the push receiver. With this helper, coming back from the detail screen after searching "A100" sends "A100" again, with the month window, on page 1. Without a search it sends exactly what it sends today. The push receiver still runs only for push type 3 with distribution status 0 on the to-deliver tab, and still re-runs initData first. The only difference is that it no longer throws away a search the user is looking at. If the new order does not match the keyword, it simply does not appear until the search is cleared. That seems better than silently replacing the user's results.

searchData itself becomes simpler. A keyword that is null, empty or only spaces ends the search. It clears keywards and searchActive and reloads all orders with the filter dates. Today a blank keyword is sent as-is with the month window, and null would be put into hashMap as the keywards value. Both of those are odd, and the task asks for the new behaviour. Any other keyword is stored exactly as given, without trimming, so the text sent to the server does not change. Then searchActive is set and toGetOnlineOrderInfo(true) builds the request. The hashMap writes for keywards, startdate and enddate at the top of searchData can go, since toGetOnlineOrderInfo overwrites all three anyway. The reset of startdate and enddate at the end goes too, because the search no longer touches them.

The filter variant of refreshData gets one extra line, searchActive = false. It already sends an empty keyword. Without that line, the next onResume would switch back to the old search and ignore the filter dates the user just applied. refreshData(false) clears the flag for the same reason, and its inline comment is rewritten so it says what each flag value now does.

For recreation, the fragment keeps the query in a Bundle. It stores keywards, searchActive, startdate, enddate and the four filter ints under private keys, writes them in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. Each read has the current field value as its default, so a missing key changes nothing. The tab still comes from the arguments and deliverystatus from initData, so neither needs saving. The page and the list are deliberately not saved, because onResume reloads from page 1 anyway. The restored query just makes that first fetch ask for the same orders. Restored filter dates may lie in the past after a long time in the background, but they are what the user picked, which matches how the filters behave while the fragment lives.

Several comments become false and need mending. These are the field comment on startdate and enddate, which says searchData widens and resets them, the pull listener's comment about dropping the keyword, the onResume javadoc, the toGetOnlineOrderInfo javadoc, both refreshData comments, the searchData javadoc and the receiver's javadoc.

A test should pin down the request maps. After searchData("A100") followed by onResume, the map must hold keywards "A100" and the month window on page 1. After refreshData(false), the next onResume must hold keywards "" and the filter dates. After refreshData with dates "D1" and "D2" following a search, the next onResume must hold keywards "", "D1 00:00:00" and "D2 23:59:59". searchData("  ") must send keywards "" with the filter dates. refreshData(true) with no active search must send keywards "". A save-and-restore round trip must keep searchActive, keywards and the four filter values.

@@ -98,13 +98,31 @@
     private int shipping_methods = -1;
     //查询条件
     private String keywards = "";
-
-    /**
-     * The default window is today only, for example "<today> 00:00:00" to "<today> 23:59:59".
-     * searchData widens it for its search and that search's pages and then resets it to this.
+    /**
+     * True while a keyword search is in force. Full reloads (pull, onResume, push and
+     * refreshData(true)) then repeat the search with keywards and the last-month window instead of
+     * loading all orders. Only refreshData(false), the filter variant of refreshData and a blank
+     * searchData end it.
+     */
+    private boolean searchActive = false;
+
+    /**
+     * The filter window, today only by default, for example "<today> 00:00:00" to
+     * "<today> 23:59:59". refreshData with dates changes it; a search does not touch it and uses
+     * its own window, so the filter dates are back in force once the search ends.
      */
     private String startdate = DateUtil.getDate(new Date()) + " 00:00:00";
     private String enddate = DateUtil.getDate(new Date()) + " 23:59:59";
+
+    // Keys under which the query is kept when the fragment is recreated.
+    private static final String STATE_KEYWARDS = "state_keywards";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_STARTDATE = "state_startdate";
+    private static final String STATE_ENDDATE = "state_enddate";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_SHIPPING_METHODS = "state_shipping_methods";
 
     private int operateType = 0;
 
@@ -124,6 +142,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the search and filters from before are restored, so the first onResume
+        // fetch asks for the same orders the user was looking at. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            keywards = savedInstanceState.getString(STATE_KEYWARDS, "");
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            startdate = savedInstanceState.getString(STATE_STARTDATE, startdate);
+            enddate = savedInstanceState.getString(STATE_ENDDATE, enddate);
+            activity_type = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, activity_type);
+            payment_type = savedInstanceState.getInt(STATE_PAYMENT_TYPE, payment_type);
+            payment_status = savedInstanceState.getInt(STATE_PAYMENT_STATUS, payment_status);
+            shipping_methods = savedInstanceState.getInt(STATE_SHIPPING_METHODS, shipping_methods);
+        }
         Bundle arguments = getArguments();
         // Without arguments the tab stays empty and matches no case in initData, so deliverystatus
         // keeps -1.
@@ -148,6 +178,23 @@
             // Unregisters from the same activity it was registered on in onCreate.
             getActivity().unregisterReceiver(messageReceiver);
         }
+    }
+
+    /**
+     * Keeps the query (keyword, search state, filter dates and filters) for recreation. The page
+     * and the list are not kept, because onResume reloads from page 1 anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWARDS, keywards);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_STARTDATE, startdate);
+        outState.putString(STATE_ENDDATE, enddate);
+        outState.putInt(STATE_ACTIVITY_TYPE, activity_type);
+        outState.putInt(STATE_PAYMENT_TYPE, payment_type);
+        outState.putInt(STATE_PAYMENT_STATUS, payment_status);
+        outState.putInt(STATE_SHIPPING_METHODS, shipping_methods);
     }
 
     @Nullable
@@ -188,11 +235,9 @@
         // onHttpError turns it off.
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull reloads page 1 with an empty keyword, so it drops any search keyword but
-            // keeps the current dates and filters.
-            refresh = true;
-            page = 1;
-            toGetOnlineOrderInfo(false);
+            // A pull reloads page 1 with the current filters and repeats the active search, if
+            // any, instead of dropping it.
+            reloadFromFirstPage();
         });
 
         binding.rvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -273,36 +318,57 @@
     }
 
     /**
-     * Every return to the foreground reloads from page 1 with no keyword, using the dates and
-     * filters currently held in the fields.
+     * Every return to the foreground reloads from page 1 with the filters currently held in the
+     * fields, repeating the active search if there is one. Coming back from an order's details
+     * therefore shows the same search results again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Full reload from page 1 that keeps the user's query: the active search when searchActive is
+     * set, otherwise all orders within the filter dates.
+     */
+    private void reloadFromFirstPage() {
         refresh = true;
         page = 1;
-        toGetOnlineOrderInfo(false);
-    }
-
-    /**
-     * Sends the stored keyword only when keyWardFlag is true and an empty one otherwise; the
-     * keywards field itself is not changed. All other values come from the fields, so callers set
-     * dates, filters and page first.
+        toGetOnlineOrderInfo(searchActive);
+    }
+
+    /**
+     * Sends the stored keyword with the last-month window only when keyWardFlag is true and a
+     * search is active; otherwise it sends an empty keyword with the filter dates. The keywards
+     * field itself is not changed. Filters and page come from the fields, so callers set them
+     * first.
      */
     private void toGetOnlineOrderInfo(boolean keyWardFlag) {
+        boolean useSearch = keyWardFlag && searchActive;
         // The token is read on every call, so the current login's token is always sent.
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
-        if (keyWardFlag) {
+        if (useSearch) {
             hashMap.put("keywards", keywards);
         } else {
             hashMap.put("keywards", "");
         }
 
+        // A search covers the last month up to today, computed from the current day on every full
+        // request; otherwise the filter window applies.
+        String requestStart = startdate;
+        String requestEnd = enddate;
+        if (useSearch) {
+            String today = DateUtil.getDate(new Date());
+            requestStart = DateUtil.getAddMonthsDate(today, -1) + " 00:00:00";
+            requestEnd = today + " 23:59:59";
+        }
+
         hashMap.put("page", page);
         hashMap.put("pagesize", pageSize);
         hashMap.put("deliverystatus", deliverystatus);
-        hashMap.put("startdate", startdate);
-        hashMap.put("enddate", enddate);
+        hashMap.put("startdate", requestStart);
+        hashMap.put("enddate", requestEnd);
         hashMap.put("activity_type", activity_type);
         hashMap.put("payment_type", payment_type);
         hashMap.put("payment_status", payment_status);
@@ -477,8 +543,12 @@
      * @param flagKeyWard,true是刷新查询的数据，false刷新所有数据
      */
     public void refreshData(boolean flagKeyWard) {
-        // Full reload from page 1. With true it sends the keyword stored by the last searchData
-        // call; with false it sends an empty keyword.
+        // Full reload from page 1. With true it repeats the active search (keyword and last-month
+        // window), or loads all orders when no search is active; with false it ends any search
+        // and loads all orders within the filter dates.
+        if (!flagKeyWard) {
+            searchActive = false;
+        }
         refresh = true;
         page = 1;
         toGetOnlineOrderInfo(flagKeyWard);
@@ -487,11 +557,13 @@
     /**
      * Stores the dates and filters in fields, so onResume, pulls and later pages keep using them.
      * The dates are day strings widened to whole days: a day D becomes D 00:00:00 to D 23:59:59.
+     * Applying filters ends any active search, so later reloads use these dates with no keyword.
      * toGetOnlineOrderInfo overwrites the two hashMap entries set here.
      */
     public void refreshData(String startDate, String endDate, int activity_type, int payment_type, int payment_status, int shipping_methods) {
         refresh = true;
         page = 1;
+        searchActive = false;
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("keywards", "");
         startdate = startDate + " 00:00:00";
@@ -506,31 +578,35 @@
     }
 
     /**
-     * Searches the last month up to today for the keyword. The wider dates are used for this search
-     * and its pages only and then reset to today.
+     * Searches the last month up to today for the keyword and keeps the search active: pulls,
+     * onResume, later pages and push reloads repeat it until refreshData(false), the filter
+     * variant of refreshData or a blank keyword ends it. A keyword that is null, empty or only
+     * spaces ends the search and reloads all orders within the filter dates.
      */
     public void searchData(String keywards) {
         refresh = true;
         page = 1;
+        if (keywards == null || keywards.trim().isEmpty()) {
+            // Nothing to search for: leave search mode and show the filtered list again.
+            searchActive = false;
+            this.keywards = "";
+            toGetOnlineOrderInfo(false);
+            return;
+        }
+        // The keyword is stored as given, so the text sent to the server is unchanged.
         this.keywards = keywards;
-        hashMap.put("keywards", keywards);
-        startdate = DateUtil.getAddMonthsDate(DateUtil.getDate(new Date()), -1) + " 00:00:00";
-        enddate = DateUtil.getDate(new Date()) + " 23:59:59";
-        hashMap.put("startdate", startdate);
-        hashMap.put("enddate", enddate);
-
-        // Sends the stored keyword with the widened dates. Those dates stay in hashMap for
-        // load-more pages until the next full request rewrites them.
+        searchActive = true;
+
+        // Sends the stored keyword with the last-month window computed in toGetOnlineOrderInfo.
+        // Those dates stay in hashMap for load-more pages; the filter dates in startdate and
+        // enddate are not touched.
         toGetOnlineOrderInfo(true);
-        // Reset after the request, so later fetches such as onResume go back to today's
-        // range.
-        startdate = DateUtil.getDate(new Date()) + " 00:00:00";
-        enddate = DateUtil.getDate(new Date()) + " 23:59:59";
     }
 
     /**
      * Handles push broadcasts. For push type 3 with distribution status 0, and only on the
-     * to-deliver tab, it re-runs initData and then reloads the list from page 1.
+     * to-deliver tab, it re-runs initData and then reloads the list from page 1, repeating the
+     * active search if there is one.
      */
     class PushMessageReceiver extends BroadcastReceiver {
 
@@ -550,7 +626,7 @@
                             // initData must also match the same label to set the filter.
                             if (pushInfo.getDistributionStatus() == 0 && tab.equals(Global.getResourceString(R.string.to_delivery))) {
                                 initData();
-                                refreshData(false);
+                                reloadFromFirstPage();
                             }
                         }
                     }
